Some decisions in the Retrofit builder are spread out or written more than once. Whether a client gets the logging interceptors depends on two conditions checked in two different methods, so reading either check alone gives the wrong answer. The shared timeout setter repeats the assignments of the three single setters, and the two converter branches each register their own factory. Each of these rules should be stated once, where a reader would look for it. This is tidying only: the public methods, timeouts, converters, interceptors and their order must stay as they are for every caller.

The clearest problem is the logging condition. `buildOkHttpClient` tests `isUseLogInterceptor` and then calls `wrapOkHttpWithLogInterceptor`, which tests `CommonDataConstants.sLogDebug` and returns early when it is false. The real rule is that both must be true, but no single line says so. The comment above the first check has to warn that the flag alone is not enough, and the helper needs a second comment to explain why it may do nothing. When a condition needs two comments to connect its halves, the halves belong together.

I want the rule to be a single `if` in `buildOkHttpClient`, because that method decides what joins the client. The helper then has one job, which is to attach Stetho and the `HttpLoggingInterceptor`. I could instead move the flag check into the helper and call it unconditionally, but then its name would promise something it only sometimes does, and `buildOkHttpClient` would hide an optional step. The helper is private, so dropping its own guard cannot expose the interceptors to a caller outside the class.

Take a builder with `isUseLogInterceptor` true while `sLogDebug` is false. At present the outer check passes, the helper is entered, and it returns without touching the `OkHttpClient.Builder`. With the combined condition the helper is not called at all, and the client again has neither Stetho nor the logging interceptor. If the flag is false, `&&` stops before reading `sLogDebug`, just as the nested checks do today. With both true, the same two interceptors are added at the same point in the build. `sLogDebug` is still read when the client is built, so the moment at which it takes effect does not move.

The second repetition is in `timeout`. It assigns `connectTimeout`, `readTimeout` and `writeTimeout` directly, which is exactly what the three single setters do. If one of those setters ever gained a rule, the combined one would miss it without any warning. Chaining the three setters makes `timeout` say what it means, and since each returns `RetrofitBuilder`, the chain can be returned as it stands. For `timeout(30)` the three fields hold 30 under the present assignments and hold 30 after the chained calls, and the same builder instance comes back.

The third is in `buildRetrofit`. Both branches call `builder.addConverterFactory`, and only the argument differs, so the `if` mixes a choice with an action. I will let the `if` produce the factory and register it once. The Retrofit setup then becomes one chain ending in `build()`, and the local `builder` variable is no longer needed. With `isUseGSONConvert` true the chain receives `GsonConverterFactory.create()`, and with false it receives `StringConverterFactory()`, the same objects as now.

Two details in that method need care. The `if` has two different result types, but `addConverterFactory` already accepts both, so the compiler can infer a common type that fits and I need no cast or import. The factory is also created slightly earlier, before `baseUrl` is handed to Retrofit. A malformed base URL still fails in the `baseUrl` call, and creating a converter factory probably has no side effects that would make the new order matter.

Callers see no difference. Most of them only write `RetrofitBuilder.of(...).create(...)`, and some add `requestSecret(true)`; the methods they rely on keep their names, parameters and return types. I considered rewriting every setter in a shorter style as well, but that would touch many lines without removing a decision made in two places. The comments do have to follow the code: the one about the early return no longer has anything to describe, and the one above the logging check should state the whole rule.

A test should build clients for the four combinations of `isUseLogInterceptor` and `sLogDebug`, and expect a Stetho network interceptor and a logging interceptor only when both are true. It should restore `sLogDebug` afterwards if it changes that value. Another case should call `connectTimeout(5)` followed by `timeout(30)` and expect 30 seconds for all three timeouts on the built client. A last pair should check that `buildRetrofit` registers the Gson factory or `StringConverterFactory` according to `isUseGSONConvert`, and never both.

@@ -124,10 +124,9 @@
      * seconds and overrides earlier single setters.
      */
     fun timeout(timeoutSecond: Long): RetrofitBuilder {
-        this.connectTimeout = timeoutSecond
-        this.readTimeout = timeoutSecond
-        this.writeTimeout = timeoutSecond
-        return this
+        return connectTimeout(timeoutSecond)
+            .readTimeout(timeoutSecond)
+            .writeTimeout(timeoutSecond)
     }
 
     /**
@@ -148,19 +147,20 @@
      *
      */
     fun buildRetrofit(): Retrofit {
-        val builder = Retrofit.Builder()
+        // Only one converter is registered: Gson when the flag is true, otherwise
+        // StringConverterFactory.
+        val converterFactory = if (isUseGSONConvert) {
+            GsonConverterFactory.create()
+        } else {
+            StringConverterFactory()
+        }
+
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(buildOkHttpClient())
-
-        // Only one converter is registered: Gson when the flag is true, otherwise
-        // StringConverterFactory.
-        if (isUseGSONConvert) {
-            builder.addConverterFactory(GsonConverterFactory.create())
-        } else {
-            builder.addConverterFactory(StringConverterFactory())
-        }
-        return builder.build()
+            .addConverterFactory(converterFactory)
+            .build()
     }
 
     /**
@@ -185,9 +185,9 @@
             )
         }
 
-        // The flag alone is not enough, because wrapOkHttpWithLogInterceptor also requires
-        // CommonDataConstants.sLogDebug.
-        if (isUseLogInterceptor) {
+        // Both conditions must hold; otherwise the client gets neither Stetho nor the logging
+        // interceptor.
+        if (isUseLogInterceptor && CommonDataConstants.sLogDebug) {
             wrapOkHttpWithLogInterceptor(builder)
         }
 
@@ -195,17 +195,11 @@
     }
 
     /**
-     * 日志
+     * 添加Stetho和日志拦截器，是否添加由buildOkHttpClient判断
      *
      * @param builder
      */
     private fun wrapOkHttpWithLogInterceptor(builder: OkHttpClient.Builder) {
-        // Returns without touching the builder, so the client gets neither Stetho nor the logging
-        // interceptor.
-        if (!CommonDataConstants.sLogDebug) {
-            return
-        }
-
         // Stetho is added as a network interceptor, so it sees each request as it goes out on the
         // wire, including redirects.
         builder.addNetworkInterceptor(StethoInterceptor())
